HipsTexture interpolates only within a single tile. In the half-texel strip along each tile border, samples are pinned to the edge texel, so brightness jumps between adjacent tiles and a faint grid can show in smooth areas. Samples near a border should blend with the adjacent tile when it is present on the same HEALPix face, including at tile corners. Holes in that strip should then be judged by the texels actually blended, on either side of the border. Where no adjacent tile exists, and at face edges, results should stay as they are.

The present sample finds one tile for the direction and reads all four texels of the bilinear neighbourhood from it. The texel coordinate is fu * tileWidth - 0.5, so texel centres sit at integers, and the first and last centres lie half a texel inside the tile border. Any coordinate outside 0..tileWidth - 1 is clamped, which means that the outer half texel on each side has a constant value along that axis. Two adjacent tiles each do this on their own side, and the result steps at the border between them.

A small example shows the size of the step. I take tileWidth 4, a tile in column 2 where every texel is 300, and a tile in column 3 where every texel is 600, with the sample midway along the other axis. At fu of about 0.95 in column 2, the raw coordinate is 3.3. It is clamped to 3.0, x0 becomes 2, dx becomes 1, and the result is 300 / 3 = 100. At fu of about 0.05 in column 3, the raw coordinate is -0.3, it is clamped to 0, and the result is 200. Nothing between 100 and 200 is ever returned, although the two samples are only 0.4 texels apart.

With blending, the first sample keeps 3.3, so x0 is 3 and dx is 0.3. The upper pair of texels comes from column 3, and the sum is 300 * 0.7 + 600 * 0.3 = 390, which gives 130. The second sample keeps -0.3, so x0 is -1 and dx is 0.7, and the sum is 510, which gives 170. Both sides approach 150 at the border itself, apart from float rounding, so the step is gone.

I considered copying a one-texel border from the adjacent tiles into every tile when the texture is constructed. That would make sampling trivial, but it allocates a second, larger copy of all the texel data, and the row stride would no longer be tileWidth. Looking up the adjacent tile at sampling time needs no extra storage. It only costs something in the border strip, because an interior sample has a tile step of 0 on both axes and never searches for a second tile.

The lookup therefore moves into tileAt, which takes a tile column, a tile row and a face. It returns null for a position off the face as well as for a tile that is not loaded. The range check has to come before encodePixel, because tx - 1 can be -1 and tx + 1 can equal side, and neither is a valid position on that face. I deliberately stop at the face edge. A tile on another face can have its axes turned relative to this one, so simply continuing the column number would read the wrong texels. Clamping remains the honest answer there.

Missing tiles are ordinary input. In SnapshotRenderer, buildMasks stores a tile only if decodeTile returns a result, so a texture can have gaps. For that reason each axis is decided separately: if the tile on the side where the coordinate leaves is null, that axis is clamped exactly as it is now, and firstTexel then yields the same x0 or y0 as the present min expression. An isolated tile consequently gives the same values as before, including the same NaN results around its own holes. The constructor signature does not change either, so the existing three-argument call still compiles.

The tile corner is the remaining case. When both coordinates leave the tile and both side tiles exist, the diagonal tile can still be absent. Returning NaN there would open a tiny new gap in an area that has a value today, so the texel function falls back to the home tile's own corner texel for that one contribution. That leaves a slight discontinuity around a missing diagonal tile, in a region less than a texel across, and I accept it in exchange for simple code.

Holes need a conscious decision. Inside a tile, one negative texel among the four makes the whole sample NaN, and I keep that rule across borders. In the example, if the first row of column 3 is marked -1, the sample at fu 0.95 in column 2 changes from 100 to NaN. The reverse also happens. Today the clamped coordinate 3.0 reads rows 2 and 3, so a hole in row 2 gives NaN although its weight is 0. With the blend, rows 3 and 0 of the two tiles are read, and that hole no longer matters.

The index arithmetic must keep the present layout, where x selects the row and y the position within it. For a texel position of -1 or tileWidth, Math.floorDiv gives a tile step of -1 or 1, and Math.floorMod gives the last or first row of that tile. Ordinary division and remainder would turn -1 into step 0 and index -1, which is out of bounds.

A test should pin the 130 and 170 results for the two flat tiles, and the same pair along the other axis, since swapping rows and columns is the likeliest mistake. It should also check that a lone tile still returns its edge value in the strip, that a sample at a face edge does not throw, that a missing diagonal tile gives a finite value, and that a hole just across a border gives NaN. The directions have to be derived from order 20 pixel centres, so the comparisons need a small tolerance.

@@ -1,10 +1,12 @@
 package com.taldarix.nightfront.skymap
 
 import javax.imageio.ImageIO
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * A HiPS survey's tiles at one [order], keyed by NESTED pixel index and sampled bilinearly.
+ * Interpolation continues across tile borders, but not across the edges of a HEALPix face.
  */
 class HipsTexture(
     private val order: Int,
@@ -26,7 +28,10 @@
         this.tiles = Array(ipixes.size) { tiles.getValue(ipixes[it]) }
     }
 
-    /** Mean-of-channels brightness at unit vector [x, y, z], bilinear. NaN if uncovered or a hole. */
+    /**
+     * Mean-of-channels brightness at unit vector [x, y, z], bilinear. NaN if uncovered or a hole.
+     * Near a tile border the blend takes in the adjacent tile, if there is one on the same face.
+     */
     override fun sample(x: Double, y: Double, z: Double): Float {
         val pixel = HealpixGrid.toPixelCoords(
             20, HealpixGrid.vectorToPixel(20, doubleArrayOf(x, y, z)),
@@ -39,31 +44,68 @@
         // For example, order 3 gives side 8, and u = 0.3 picks tile column 2 with fu = 0.4.
         val tx = min((u * side).toInt(), side - 1)
         val ty = min((v * side).toInt(), side - 1)
-        val index = ipixes.binarySearch(HealpixGrid.encodePixel(order, tx, ty, pixel.face))
-        if (index < 0) return Float.NaN                         // no tile for this pixel
-        val texels = tiles[index]
+        val home = tileAt(tx, ty, pixel.face) ?: return Float.NaN // no tile for this pixel
 
         // Texel-space coordinates, texel centres at integers.
         val fu = u * side - tx
         val fv = v * side - ty
-        // Clamping pins samples near the tile border to the edge texel.
-        val cu = (fu * tileWidth - 0.5).coerceIn(0.0, tileWidth - 1.0)
-        val cv = (fv * tileWidth - 0.5).coerceIn(0.0, tileWidth - 1.0)
-        val x0 = min(cu.toInt(), tileWidth - 2)                 // keeps the 2×2 neighbourhood inside the tile
-        val y0 = min(cv.toInt(), tileWidth - 2)
+        val rawU = fu * tileWidth - 0.5
+        val rawV = fv * tileWidth - 0.5
+        // Samples beyond the outermost texel centres blend with the adjacent tile. Where there is
+        // none, clamping pins them to the edge texel.
+        val stepU = tileStep(rawU)
+        val stepV = tileStep(rawV)
+        val pinU = stepU != 0 && tileAt(tx + stepU, ty, pixel.face) == null
+        val pinV = stepV != 0 && tileAt(tx, ty + stepV, pixel.face) == null
+        val cu = if (pinU) rawU.coerceIn(0.0, tileWidth - 1.0) else rawU
+        val cv = if (pinV) rawV.coerceIn(0.0, tileWidth - 1.0) else rawV
+        val x0 = firstTexel(cu)
+        val y0 = firstTexel(cv)
         val dx = (cu - x0).toFloat()
         val dy = (cv - y0).toFloat()
-        val base = x0 * tileWidth + y0
 
-        val a = texels[base].toInt()
-        val b = texels[base + 1].toInt()
-        val c = texels[base + tileWidth].toInt()
-        val d = texels[base + tileWidth + 1].toInt()
+        val a = texel(home, tx, ty, pixel.face, x0, y0)
+        val b = texel(home, tx, ty, pixel.face, x0, y0 + 1)
+        val c = texel(home, tx, ty, pixel.face, x0 + 1, y0)
+        val d = texel(home, tx, ty, pixel.face, x0 + 1, y0 + 1)
         // Channel sums are never negative, so a negative texel is the -1 marker.
-        if (a < 0 || b < 0 || c < 0 || d < 0) return Float.NaN // hole in the tile
+        if (a < 0 || b < 0 || c < 0 || d < 0) return Float.NaN // hole in one of the blended texels
         val mono = (a * (1 - dy) + b * dy) * (1 - dx) + (c * (1 - dy) + d * dy) * dx
         // Dividing the channel sum by three gives the mean, 0..255.
         return mono / 3f
+    }
+
+    /** The tile at column [tx], row [ty] of [face], or null if that is off the face or not loaded. */
+    private fun tileAt(tx: Int, ty: Int, face: Int): ShortArray? {
+        val side = 1 shl order
+        if (tx !in 0 until side || ty !in 0 until side) return null
+        val index = ipixes.binarySearch(HealpixGrid.encodePixel(order, tx, ty, face))
+        return if (index < 0) null else tiles[index]
+    }
+
+    /** -1 or 1 if texel coordinate [c] lies before the first or after the last texel centre, else 0. */
+    private fun tileStep(c: Double): Int = when {
+        c < 0.0 -> -1
+        c > tileWidth - 1.0 -> 1
+        else -> 0
+    }
+
+    /** Lower texel of the pair around [c]; the pair leaves the tile only if [c] itself does. */
+    private fun firstTexel(c: Double): Int =
+        if (tileStep(c) > 0) tileWidth - 1 else min(floor(c).toInt(), tileWidth - 2)
+
+    /** Texel [x, y] relative to the tile [home] at [tx], [ty]; -1 and tileWidth reach the next tile. */
+    private fun texel(home: ShortArray, tx: Int, ty: Int, face: Int, x: Int, y: Int): Int {
+        val stepX = Math.floorDiv(x, tileWidth)
+        val stepY = Math.floorDiv(y, tileWidth)
+        if (stepX == 0 && stepY == 0) return home[x * tileWidth + y].toInt()
+        val next = tileAt(tx + stepX, ty + stepY, face)
+        if (next == null) {
+            // Only the diagonal tile can be missing here; its place is taken by home's corner texel.
+            val last = tileWidth - 1
+            return home[x.coerceIn(0, last) * tileWidth + y.coerceIn(0, last)].toInt()
+        }
+        return next[Math.floorMod(x, tileWidth) * tileWidth + Math.floorMod(y, tileWidth)].toInt()
     }
 
     companion object {
